While live tracking polls the command status, one lost connection ends the whole flow with NO_CONNECTION_TO_SERVER, even if the network returns a second later. On a moving phone that is a poor reason to stop following a command that was already sent.

Let callers of trackingFlow optionally allow a number of lost checks in a row during polling. A failed token fetch counts as a lost check. Each allowed loss should report the existing waiting status and leave the car untouched, and an answered check should restore the full allowance. Retrying must respect the two-minute waiting limit. Callers that ask for nothing must see today's behaviour.

The polling loop fetches a token with App.self.getCurrentToken(), calls checkCommandStatus with it, and looks at the result. If the result is ERROR_TYPE.NO_CONN, it emits NO_CONNECTION_TO_SERVER and returns at once. The existing comment explains that the car is not reset in that case, so its status and ids survive for a later resume. The design therefore already treats a lost connection as temporary, but it leaves the resuming entirely to whoever calls trackingFlow again.

That is the gap I want to close. The command has already been sent by the time polling starts, and asking for its status again does not send it a second time. A single missed answer says nothing about the command, so a caller should be able to let the loop try again. Sending the command is a different matter: a repeated send could probably reach the car twice, so I leave that step out of the new option.

I add a last parameter to trackingFlow, connectionLossTolerance, an Int with a default of 0. It sits after emitter and has a default value, so Kotlin calls that pass plate and emitter still compile. With 0, the condition connectionLosses < connectionLossTolerance is false from the start, so no retry is ever allowed and the NO_CONN branch emits and returns exactly as it does now. A negative value behaves the same way, so it needs no separate check.

A Boolean that means "keep trying until the limit" would be simpler, but it gives the caller no say in how long a user sees a waiting status with no network behind it. A count is more useful, and I count losses in a row rather than in total. An answered check proves that the connection is back, so the else branch for an OK result sets connectionLosses to 0 again. Without that reset, a few scattered drops would use up the allowance even though every one of them had recovered.

The count alone is not enough, because the loop already stops waiting after two minutes. That test only runs after an answered check, so retries during an outage would escape it. I move the comparison into a small private function, waitedTooLong, with the limit in a private constant, and use it both for the existing test and for deciding whether a retry is allowed. The comparison remains strictly greater than 120000, so a car that has waited exactly 120000 milliseconds may still continue.

The token needs attention as well. When the phone is offline, getCurrentToken can itself come back with NO_CONN, and the present loop passes that answer straight to checkCommandStatus. If the network returned between the two calls, the server would probably be asked with a token it cannot accept, and any error other than NO_CONN resets the car to IDLE. Retrying makes that moment more likely to occur, so while a retry is allowed I count the failed token as a lost check, wait with trackingFlowDelay on Dispatchers.IO, and start the loop body again. When no retry is allowed, the status check goes ahead with that token, as it does today.

For an allowed loss I emit TRACKING_STATUS_WAITING instead of inventing a new string. The flow already uses that text for a command that is still pending, so code that handles the present statuses probably needs no change. Emitting it also matters on a resumed call whose first check is lost, because otherwise the caller might hear nothing until the next answer. I do not touch activeCar in these branches, so if the allowance runs out, the car can be resumed just as it can after a lost connection now.

Take a tolerance of 2 and a recent start time, with status checks that give NO_CONN, then an OK result holding a Waiting item, then NO_CONN again. Today the first loss emits NO_CONNECTION_TO_SERVER and the flow is over. With the new lines, the first loss raises connectionLosses to 1 and emits TRACKING_STATUS_WAITING, the answered check sets the counter back to 0, and the second loss is again only the first in its row. Three losses in a row would give two waiting statuses and then NO_CONNECTION_TO_SERVER.

As a second example, take the same tolerance of 2 and a car whose trackingStartTime is 125000 milliseconds in the past when a check begins. Since 125000 is over 120000, no retry is allowed, and a lost check emits NO_CONNECTION_TO_SERVER at once. I take this decision at the start of each round, so a slow request that crosses the limit while it runs may still get one more try, which is acceptable.

Tests should pin down that the default ends on the first loss, that a tolerance of 2 survives two losses and ends on the third, and that an answered check restores the allowance. They should also cover a token that fails with NO_CONN while a retry is allowed, where checkCommandStatus must not be called in that round, and an old start time that forbids any retry. The comments about a lost connection have to change too, because a loss no longer always returns.

@@ -3,7 +3,9 @@
  * status string through the emitter. It checks the token, finds the car in ActiveUserRepo.carList,
  * sends a tracking command unless earlier transaction ids are still stored or the car is already
  * waiting for the server, and then polls the command status. Polling ends when a command reports
- * OK, when nothing is still waiting, or when waiting has gone on longer than two minutes. The
+ * OK, when nothing is still waiting, or when waiting has gone on longer than two minutes. A lost
+ * connection ends it too, unless the caller tolerates some lost checks in a row; those are
+ * retried, but only within the same two minutes. The
  * car's status, transaction ids and start time are changed in memory and saved through
  * MyVecInfoDao as they change. A TokenException from any step ends the flow with a kick-user
  * server answer.
@@ -24,9 +26,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long a sent command may stay pending before the polling gives up on it.
+private const val TRACKING_WAIT_LIMIT_MS = 120000L
+
+private fun waitedTooLong(startTime: Long): Boolean =
+    System.currentTimeMillis() - startTime > TRACKING_WAIT_LIMIT_MS
+
+/**
+ * [connectionLossTolerance] is how many status checks in a row may be lost to a missing
+ * connection before polling ends with NO_CONNECTION_TO_SERVER. Each tolerated loss is reported
+ * as TRACKING_STATUS_WAITING. With the default of 0 the first loss ends the flow. It has no
+ * effect on the first token check or on sending the command.
+ */
 suspend fun DataServiceViewModel.trackingFlow(
     plate: String,
-    emitter: FlowCollector<DataServiceViewModel.FlowNetworkAnswer>
+    emitter: FlowCollector<DataServiceViewModel.FlowNetworkAnswer>,
+    connectionLossTolerance: Int = 0
 ) {
     try {
         // STEP 0: CHECK TOKEN
@@ -99,15 +114,34 @@
         // STEP 3: CHECK COMMAND HAS BEEN DELIVERED TO CAR
         var continueCommandStatusCheck = true
         var checkCount = 0
+        // Lost checks in a row; any answered check sets it back to 0.
+        var connectionLosses = 0
         while (continueCommandStatusCheck) {
             val respToken = App.self.getCurrentToken()
+            val mayRetry = connectionLosses < connectionLossTolerance &&
+                    !waitedTooLong(activeCar.trackingStartTime)
+            // A token that failed for lack of a connection is not worth sending while another
+            // try is allowed, so this round counts as a lost check.
+            if (mayRetry && respToken.GetError() == ERROR_TYPE.NO_CONN) {
+                connectionLosses++
+                emitter.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_WAITING"))
+                withContext(Dispatchers.IO) {
+                    trackingFlowDelay()
+                }
+                continue
+            }
             val result = Api.instance()
                 .checkCommandStatus(respToken, plate, transactionIdsArray)
-            // A lost connection returns without resetting the car, so its status and ids survive
-            // for a later resume. Any other error resets the car to IDLE.
+            // A lost connection never resets the car. It is retried while that is allowed, and
+            // otherwise returns, so the status and ids survive for a later resume. Any other
+            // error resets the car to IDLE.
             if (result.GetError() == ERROR_TYPE.NO_CONN) {
-                emitter.emit(DataServiceViewModel.FlowNetworkAnswer("NO_CONNECTION_TO_SERVER"))
-                return
+                if (!mayRetry) {
+                    emitter.emit(DataServiceViewModel.FlowNetworkAnswer("NO_CONNECTION_TO_SERVER"))
+                    return
+                }
+                connectionLosses++
+                emitter.emit(DataServiceViewModel.FlowNetworkAnswer("TRACKING_STATUS_WAITING"))
 
             } else if (result.GetError() != ERROR_TYPE.OK) {
                 activeCar.trackOnlineStatus = TrackOnlineStatus.IDLE
@@ -117,6 +151,7 @@
                 return
 
             } else {
+                connectionLosses = 0
                 var stillPending = false
                 var commandDelivered = false
                 // An OK item sets delivered, and a Waiting item sets pending. Items with any other
@@ -140,9 +175,8 @@
                 }
                 // For example, a start at t checked at t+125000 gives 125000, which is over
                 // 120000, so pending is cleared and the flow fails.
-                val howLongWaiting = System.currentTimeMillis() - activeCar.trackingStartTime
                 // stop waiting after two minutes
-                if (stillPending && howLongWaiting > 120000L)
+                if (stillPending && waitedTooLong(activeCar.trackingStartTime))
                     stillPending = false
                 // This also catches an empty commandList, where neither flag is set.
                 if (!stillPending && !commandDelivered) {
